Expanding a root print point with `buscarFolhas` can return entries that are not leaves. A link with an empty leaf code, or one whose point no longer exists, leaves a null in the list. A root linked under another root comes back as itself, and its own leaves are never reached. The print spooler takes this list as its targets, so it should hold only real leaf points, at any depth and in link order. Links that lead nowhere should be left out, and roots that link back to each other must not hang the expansion. Non-root points and repeated links should behave as today.

`buscarFolhas` has one promise to keep: given a print point, it returns the leaf points that stand for it. For a non-root that is the point itself, and that branch is right. For a root it reads the links from `PontoImpressaoRaizFolhaRN`, resolves each leaf code with `buscarPorCodigo`, and adds the result to the list without looking at what came back. That unchecked add is the cause of the problem.

Two kinds of wrong entry get through. The first is null. The comment on the method admits that a link whose leaf code is null or zero adds a null entry, and that a link with no matching point adds whatever the DAO returns, which for a missing row is probably null too. The second is a root. The loop never asks `isRaiz()` about the point it has just resolved, although the method asks exactly that about its argument a few lines earlier. A root linked under a root is therefore handed back as if it were a leaf.

Take root 10 with four links, in order: leaf 21, a link with code 0, a link to 35 whose point is gone, and a link to 40, which is itself a root with leaves 41 and 42. Today the list has four entries: point 21, null, most likely another null, and point 40. Points 41 and 42 do not appear at all. With the new lines the same call gives 21, 41, 42. Every entry is a point, and none of them is a root.

This matters because of who consumes the list. `PrintSpool` calls `buscarFolhas` on a point and works with the leaves it gets. A null there probably ends in a failure partway through a job, and a nested root probably means a job aimed at a grouping instead of at the points grouped under it. I could filter in the spooler, but then every future caller would have to repeat the filter, and no filter on the caller's side brings back leaves that were never looked up. The rule belongs where the expansion happens.

I move the walk over the links into a private method, `adicionarFolhas`, which takes the root, the list being filled and a set of codes. For each link it resolves the point, skips it when there is none, descends into it when it is a root, and adds it otherwise. `buscarFolhas` keeps its signature and its root test, and only starts the walk. The recursion passes the same list along, so the leaves of a nested root land exactly where that root's link sits among its siblings, and link order is preserved.

An alternative is to have `buscarFolhas` call itself on each nested root and append the result. That is shorter, but it has nowhere to remember which roots are already being expanded. Nothing in this method rules out root 10 linking to 40 while 40 links back to 10. The present code survives that only because it stops at one level. As soon as it descends, such data would recurse until the stack runs out, so the guard has to arrive together with the descent.

The guard is a `HashSet` of root codes. `adicionarFolhas` adds the code of the root it is about to expand and returns at once if the code is already there. For 10 linking to 40, and 40 linking to 10 and then 41, the current lines return just point 40. The new ones open 10, open 40, find 10 already open and ignore it, then add 41, so the result is 41 alone. A root that links to itself contributes nothing through that link, where today it would be returned as its own leaf.

I remove the code from the set once a root has been fully walked, so the set holds only the roots on the current path and not every root ever seen. The difference shows when one nested root is reached by two links. With a permanent set, the second link would silently yield nothing, whereas a plain leaf linked twice still appears twice. Treating the two cases differently would be hard to explain. With the path set, each link counts once for leaves and for roots alike.

Removing duplicates altogether is tempting, since two links to the same leaf may well be a mistake. But they could also be the way someone gets two copies on the same printer, and the present loop does return the point twice. Nothing in these lines says that is wrong, so I leave repeated leaves alone. If 10 links to roots 40 and 50, and both link to 41, the list holds 41 twice.

Some results do change for callers, and on purpose. A root whose links all lead nowhere now gives an empty list, where before it gave a list of nulls. That matches what a root with no links already returns, so a caller that copes with the one copes with the other. A nested root no longer appears in the result itself. Whether the spooler treats an empty list sensibly still has to be checked, though it can already receive one today.

The cost is one more link query per nested root, plus one lookup for each of its links. A flat root costs the same as now: one query for its links and one lookup per link. Both comments that describe the expansion, the one at the top of the file and the one on the method, need new wording, because the method comment currently documents the null entries as expected behaviour and would become false.

Tests should pin down the result list for a handful of link layouts: a flat root with two leaves, in order; a root mixing a valid link with a zero code and a missing point; a nested root placed between two leaves, to fix the ordering; two roots that link to each other, to show that the call ends; the same leaf linked twice, to show that it stays twice; and a non-root, which must still come back as the only entry. The cycle and ordering cases deserve the most care, since they are the ones a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Business rules for print points (PontoImpressao). It builds the management grid with default
  * filters and the selection list, and looks points up by code, print type or branch. buscarFolhas
- * expands a root point into its leaf points through PontoImpressaoRaizFolhaRN. A point that is not
- * a root stands for itself.
+ * expands a root point into its leaf points through PontoImpressaoRaizFolhaRN, going down through
+ * any root linked under another root. Links that lead to no point are left out. A point that is
+ * not a root stands for itself.
  */
 package br.telnerio.commons.modulo.evlarix.regranegocio;
 
@@ -25,7 +26,9 @@
 import br.telnerio.commons.modulo.evlarix.dao.PontoImpressaoFolhaDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evlarix.helper.balanca.LeitorEtiquetaBalanca;
 
@@ -90,19 +93,21 @@
     }
 
     /**
-     * For a root, each leaf code from the root-leaf links is resolved to its point. A link whose
-     * leaf code is null or zero adds a null entry, and one with no matching point adds whatever
-     * the DAO returns. With no links, the list is empty. For a non-root, the list holds just the
-     * given point.
+     * Returns the leaf points that stand for the given point. For a non-root, the list holds just
+     * the given point.
+     * <p>
+     * For a root, each leaf code from the root-leaf links is resolved to its point, in link order.
+     * A linked point that is itself a root is replaced, at the same position, by its own leaves,
+     * at any depth. A link whose leaf code is null or zero, or that has no matching point, is left
+     * out. The list therefore never holds a null or a nested root.
+     * <p>
+     * A leaf that is linked more than once appears once per link. With no links, or with none that
+     * leads to a leaf, the list is empty.
      */
     public List<PontoImpressao> buscarFolhas(PontoImpressao pontoImpressao) {
         List<PontoImpressao> listaImpressao = new ArrayList<PontoImpressao>();
         if (pontoImpressao.isRaiz()) {
-            List<PontoImpressaoRaizFolha> raizFolhas = PontoImpressaoRaizFolhaRN.getInstance().buscarPorCodigoRaiz(pontoImpressao.getCodigo());
-            for (PontoImpressaoRaizFolha pontoImpressaoRaizFolha : raizFolhas) {
-                PontoImpressao folha = PontoImpressaoFolhaRN.getInstance().buscarPorCodigo(pontoImpressaoRaizFolha.getCodigoFolha());
-                listaImpressao.add(folha);
-            }
+            adicionarFolhas(pontoImpressao, listaImpressao, new HashSet<Long>());
         } else {
             listaImpressao.add(pontoImpressao);
         }
@@ -122,4 +127,37 @@
     public List<PontoImpressao> buscarPorFilial(Long idFilial) {
         return getDao().buscarPorFilial(idFilial);
     }
+
+    /**
+     * Adds the leaves of the given root to the list, going down into each linked root before
+     * moving on to the next link.
+     *
+     * @param raiz           root whose links are followed
+     * @param listaImpressao list that receives the leaves, in link order
+     * @param raizesAbertas  codes of the roots being expanded on the current path. A root found
+     *                       again below itself is ignored, so links in a circle come to an end.
+     */
+    private void adicionarFolhas(PontoImpressao raiz, List<PontoImpressao> listaImpressao, Set<Long> raizesAbertas) {
+        if (!raizesAbertas.add(raiz.getCodigo())) {
+            return;
+        }
+
+        List<PontoImpressaoRaizFolha> raizFolhas = PontoImpressaoRaizFolhaRN.getInstance().buscarPorCodigoRaiz(raiz.getCodigo());
+        for (PontoImpressaoRaizFolha pontoImpressaoRaizFolha : raizFolhas) {
+            PontoImpressao ponto = PontoImpressaoFolhaRN.getInstance().buscarPorCodigo(pontoImpressaoRaizFolha.getCodigoFolha());
+            if (ponto == null) {
+                // The link has no leaf code or its point no longer exists.
+                continue;
+            }
+            if (ponto.isRaiz()) {
+                adicionarFolhas(ponto, listaImpressao, raizesAbertas);
+            } else {
+                listaImpressao.add(ponto);
+            }
+        }
+
+        // Only the current path matters. The same root may be linked again from another branch,
+        // and then its leaves count again, just as a leaf linked twice does.
+        raizesAbertas.remove(raiz.getCodigo());
+    }
 }
